Animated banner refreshes always use a fixed 500 ms push towards the right, and apps cannot pick another transition, direction or speed. The swap is also fragile. A refresh that arrives while the previous slide-out is still running leaves the earlier outgoing view on screen next to the new pair. A detach or destroy during a slide can leave its delayed cleanup pending. A view that was kept hidden in the container stays hidden if the banner ad installs it again. Please make the transition configurable with today's push as the default, and make these overlapping and returning cases clean.

Today an animated replacement in setBannerView happens only when autoAnimation is true and the caller passes autoScroll true, which onAdAutoRefreshed does. The animation is then always built as AnimationFactory.create(TransitionType.PUSH, 500L, TransitionDirection.RIGHT). Nothing on the view lets an integrator choose anything else. The factory already takes a type, a duration and a direction, so the only missing piece is a place on the view to hold those three values, with defaults equal to today's literals. An app that never touches the new setters must see exactly the same push it sees now.

I keep the configuration as three fields initialised from constants: PUSH, RIGHT and 500 ms. Each has its own setter and getter, and setBannerView passes the fields to the factory. Null for type or direction falls back to the default, and so does a duration of zero or less. That keeps the call to the factory at the values it receives today and never hands it something it may not expect. A combined setter would also work, but separate setters match the style of the other configuration calls on this class, such as setAutoAnimation and setFilter, and let an app change only the speed. A change takes effect on the next animated replacement; a slide that is already running keeps the Transition it was built with.

The fallback removal adapts on its own, because it is scheduled at outAnim.getDuration() plus 50 ms. I turn that 50 into a named constant and update the comment so it no longer promises 550 ms regardless of the setting. With the default the numbers stay 500 and 550. After setTransitionDuration(800) the out animation runs 800 ms and the fallback fires at 850 ms. After setTransitionDuration(0) the field stays at 500, so again 500 and 550.

The second weakness is overlap. The endTask lambda runs when the out animation ends and again from the delayed post. Its getParent check keeps the second run harmless, but nothing else knows the task exists. Suppose refresh one installs B over A at t=0 and refresh two installs C at t=200 ms. At that moment oldView is B, halfway through sliding in. setBannerView starts B sliding out and C sliding in, while A is still a child, still animating and still waiting for its own 550 ms fallback. For the next few hundred milliseconds the container holds three banners moving at once. Under the new code, setBannerView first finishes the pending transition. At t=200 ms A's animation is cleared, A is removed, its delayed post is cancelled, and only B and C take part in the new slide.

To make that possible, the removal task becomes an anonymous Runnable instead of a lambda, because it has to refer to itself. It calls oldView.removeCallbacks(this) so the delayed post cannot fire again. It clears the pendingTransitionEnd slot only if the slot still points at itself. Then it does the same getParent check, clearAnimation and removeChildFromParent as before. The null check on oldView inside it can go, since the task is only created inside the oldView != null branch and oldView is a final local. The slot is filled right after oldView.startAnimation(outAnim) and before the delayed post. A new public finishPendingTransition takes the task out of the slot, clears the slot and runs it. Running an already finished task is harmless because of the getParent check, so the order of end callback, fallback and explicit finish does not matter.

Calling finishPendingTransition at the top of setBannerView, right after the same-view early return, covers every branch. In the non-animated branch removeAllViews would drop A anyway, but the delayed post would still be queued against A. Finishing first cancels it. In the isAnimationDisabled branch, where A may even stay a child, finishing first removes it and cancels its post.

Detach and destroy are the other two places where a slide can be cut short. While the view is detached, animations do not advance. Posted runnables on a detached view are probably parked until the next attach rather than run on time. So A could stay a child, frozen mid-slide, until the view comes back. onDetachedFromWindow therefore finishes the pending transition after stopTicker. destroy finishes it after stopping the ticker and before adHolder.destroy and removeAllViews, so the old view is removed and its callback is cancelled instead of outliving the ad. I leave onStartTemporaryDetach alone; a temporary detach is expected to come back quickly, and the slide can complete normally then.

The third weakness concerns the path where the banner ad answers isInvisibleRequired true. There the old view is only set to GONE and stays a child, presumably because the ad needs it kept in the hierarchy. If the banner ad later hands the same view back, setBannerView sees a parent, removes the view from it and adds it again. Its visibility is still GONE. The container then shows nothing, while canRefresh may be true and setViewVisible(true, adView) reports it as visible. The new code checks, before detaching, whether the incoming view's parent is this container and its visibility is GONE. If so it sets the view VISIBLE again. I limit the check to views parented here so that a view an ad network deliberately hid somewhere else is not touched. That is the only place this container sets a child back to VISIBLE.

Edge cases I considered. Clearing an animation can make Android deliver onAnimationEnd synchronously, which re-enters the task. The re-entry cancels callbacks again, finds the slot already cleared and, as in the current code, relies on the getParent check. That re-entrancy is not new. A refresh that installs the very view currently sliding out is not a concern for the early return, because oldView is currentView, not the outgoing view. The finish at the top removes the outgoing view first, and the visibility restore is skipped for it because it is then no longer parented here. A refresh with autoAnimation false never creates a pending task, so finishPendingTransition finds an empty slot and does nothing.

The autoAnimation field comment says animation happens only under the two flags, which stays true. I extend it to say which transition is used. The comment above the animated block and the fallback comment both named fixed values and are reworded to refer to the configured transition, with the default values given as the example. The new fields and the finishing method are public, like the other fields here. The subclass WMBannerView extends this class and inherits them without any change on its side.

Nothing that callers do today changes unless they call the new setters. Listener callbacks, the order of setViewVisible reports, the canRefresh computation and the non-animated branches keep their behaviour. The visible differences are that an overlapping refresh removes the earlier outgoing banner immediately instead of letting it finish its slide, and that a returning hidden view is shown again.

A test should pin down several things. With no configuration the factory receives PUSH, 500 and RIGHT. Null arguments and non-positive durations keep those defaults, and an 800 ms duration puts the fallback at 850 ms. Two animated refreshes 200 ms apart leave exactly two children right after the second call, and the first outgoing view has no parent. Detaching or destroying mid-slide leaves no outgoing view and no pending task. A view hidden through the isInvisibleRequired path comes back VISIBLE when it is installed again.

@@ -82,9 +82,34 @@
 
     /**
      * Animation happens only when this is true and setBannerView gets autoScroll true, as
-     * onAdAutoRefreshed passes; onAdLoadSuccess passes false.
+     * onAdAutoRefreshed passes; onAdLoadSuccess passes false. The transition used then comes from
+     * transitionType, transitionDirection and transitionDuration.
      */
     public boolean autoAnimation;
+
+    /**
+     * Defaults for animated replacements: a 500 ms push towards the right.
+     */
+    public static final TransitionType DEFAULT_TRANSITION_TYPE = TransitionType.PUSH;
+    public static final TransitionDirection DEFAULT_TRANSITION_DIRECTION = TransitionDirection.RIGHT;
+    public static final long DEFAULT_TRANSITION_DURATION = 500L;
+
+    /**
+     * Extra time after the out animation's duration before the old view is removed anyway.
+     */
+    public static final long TRANSITION_FALLBACK_DELAY = 50L;
+
+    /**
+     * Transition for animated replacements; never null, and the duration is always positive.
+     */
+    public TransitionType transitionType = DEFAULT_TRANSITION_TYPE;
+    public TransitionDirection transitionDirection = DEFAULT_TRANSITION_DIRECTION;
+    public long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Removal task of the slide-out still running, or null. finishPendingTransition runs it early.
+     */
+    public Runnable pendingTransitionEnd;
 
     /**
      * view是否attach过window
@@ -149,9 +174,16 @@
     public final void setBannerView(View adView, boolean autoScroll) {
         final View oldView = currentView;
         if (oldView == adView) return;
+        // A slide-out still running from an earlier replacement ends now, so at most the old and
+        // the new view take part in what follows.
+        finishPendingTransition();
         // Android throws if a view that already has a parent is added, so the view is first
         // detached from any previous container.
         if (adView != null && adView.getParent() != null) {
+            // A view this container only hid earlier comes back visible.
+            if (adView.getParent() == this && adView.getVisibility() == View.GONE) {
+                adView.setVisibility(View.VISIBLE);
+            }
             // 从parent中移除自己
             ViewUtil.removeChildFromParent(adView);
         }
@@ -181,19 +213,28 @@
                         }
                         addView(adView);
                     } else {
-                        // Push transition of 500 ms towards the right; the same Transition
-                        // supplies both the out and the in animation.
+                        // The configured transition, by default a 500 ms push towards the right;
+                        // the same Transition supplies both the out and the in animation.
                         Transition transition = AnimationFactory.create(
-                                TransitionType.PUSH, 500L, TransitionDirection.RIGHT);
+                                transitionType, transitionDuration, transitionDirection);
                         Animation outAnim = transition.getOutAnimation();
                         Animation inAnim = transition.getInAnimation();
-                        // Runs from both the animation-end callback and the delayed post below;
-                        // the getParent check turns the second run into a no-op, so the old view
+                        // Runs from the animation-end callback, the delayed post below, or
+                        // finishPendingTransition when another replacement, a detach or destroy
+                        // comes first. Each run cancels the delayed post and clears the pending
+                        // slot; the getParent check makes any later run a no-op, so the old view
                         // is removed once.
-                        Runnable endTask = () -> {
-                            if (oldView != null && oldView.getParent() != null) {
-                                oldView.clearAnimation();
-                                ViewUtil.removeChildFromParent(oldView);
+                        Runnable endTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                oldView.removeCallbacks(this);
+                                if (pendingTransitionEnd == this) {
+                                    pendingTransitionEnd = null;
+                                }
+                                if (oldView.getParent() != null) {
+                                    oldView.clearAnimation();
+                                    ViewUtil.removeChildFromParent(oldView);
+                                }
                             }
                         };
                         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -211,10 +252,12 @@
                             }
                         });
                         oldView.startAnimation(outAnim);
-                        // Fallback removal 50 ms after the out animation's duration (550 ms for
-                        // the 500 ms push), so the old view goes away even if onAnimationEnd is
-                        // not delivered.
-                        oldView.postDelayed(endTask, outAnim.getDuration() + 50);
+                        pendingTransitionEnd = endTask;
+                        // Fallback removal TRANSITION_FALLBACK_DELAY after the out animation's
+                        // duration (550 ms for the default 500 ms push), so the old view goes away
+                        // even if onAnimationEnd is not delivered.
+                        oldView.postDelayed(endTask,
+                                outAnim.getDuration() + TRANSITION_FALLBACK_DELAY);
                         // add and animate IN
                         addView(adView);
                         adView.startAnimation(inAnim);
@@ -254,6 +297,18 @@
     }
 
     /**
+     * Ends the slide-out still running from an earlier animated replacement: its old view is
+     * removed at once and its delayed fallback is cancelled. Does nothing when none is pending.
+     */
+    public final void finishPendingTransition() {
+        Runnable endTask = pendingTransitionEnd;
+        pendingTransitionEnd = null;
+        if (endTask != null) {
+            endTask.run();
+        }
+    }
+
+    /**
      * True only when the view is attached and has window focus, and both the window and view
      * visibility are VISIBLE. Both visibility fields start as GONE, so this stays false until the
      * visibility callbacks have reported VISIBLE.
@@ -292,6 +347,7 @@
             ticker.stop();
             ticker = null;
         }
+        finishPendingTransition();
         if (adHolder != null) {
             adHolder.destroy();
         }
@@ -458,6 +514,9 @@
         // current view hidden if it was counted visible.
         attached = false;
         stopTicker();
+        // Animations do not advance while detached, so a slide-out in progress ends here instead
+        // of leaving the old view behind.
+        finishPendingTransition();
     }
 
     @Override
@@ -517,6 +576,43 @@
 
     public void setAutoAnimation(boolean autoAnimation) {
         this.autoAnimation = autoAnimation;
+    }
+
+    /**
+     * Chooses the transition for animated replacements; null keeps the default push. Takes effect
+     * on the next animated replacement, a running one keeps its transition.
+     */
+    public void setTransitionType(TransitionType transitionType) {
+        this.transitionType = transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE;
+    }
+
+    public TransitionType getTransitionType() {
+        return transitionType;
+    }
+
+    /**
+     * Chooses the direction for animated replacements; null keeps the default, towards the right.
+     */
+    public void setTransitionDirection(TransitionDirection transitionDirection) {
+        this.transitionDirection = transitionDirection != null
+                ? transitionDirection : DEFAULT_TRANSITION_DIRECTION;
+    }
+
+    public TransitionDirection getTransitionDirection() {
+        return transitionDirection;
+    }
+
+    /**
+     * Sets the duration in milliseconds for animated replacements; zero or less keeps the default
+     * 500 ms. The fallback removal of the old view follows TRANSITION_FALLBACK_DELAY later.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = transitionDuration > 0
+                ? transitionDuration : DEFAULT_TRANSITION_DURATION;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
